When the detail screen cannot be reached or driven, the helper fails with no message. A failed login, a list that never shows the board, an unlaid row, a missing detail fragment or a picker that never started all end as a bare AssertionError or a NullPointerException in some later test line. Every failure in the helper should say which step stopped it and what the screen showed at that moment: the current screen, the subjects listed, the row count, the title. A broken answer-board test should then be diagnosable without a debugger. Existing checks stay as strict as they are now.

Right now `open` drives the whole route from launch to loaded detail fragment, but its two waits are plain `assertTrue(AppDriver.idleUntil(...))` calls with no message. The first wait folds three different situations into one false. The login may never have reached a `MainFragment`. The main screen may never have produced a `BoardListFragment` with a view. Or the list may be there and simply not contain the subject. The test that fails learns none of this. It gets an AssertionError with a null message, and whoever reads it has to rerun under a debugger to find out which step stopped.

The later steps are weaker still, because they don't fail at the step that went wrong. `holder` returns whatever `findViewHolderForAdapterPosition` gives, and its own comment says that is null for a row that is not laid out. `open` then calls `.itemView` on it, and that is a NullPointerException. `findFragmentById` can return null if the popup hosts no fragment in that container, and the second wait then throws inside the lambda. In `pick`, `getLatestDialog()` and `getNextStartedActivityForResult()` can both be null, and `.intent` on the latter is another NullPointerException. The final `idleUntil` in `pick` throws its result away, so a selector that stays open is not reported at all. `answer` casts the row blindly. A null row passes the cast and fails later in the caller, when the caller reaches `binding`. A header or other row type fails with a ClassCastException that names classes but no position.

What I want is for every step of this helper to fail where it goes wrong, with a message about this screen. These are the helper's own waits and lookups, so the wording can be specific: the user who logged in, the subject sought, the subjects actually listed, the row position, the detail title and the row count. A generic wrapper around `idleUntil` couldn't say any of that.

For the first wait, the lambda is the only place that sees what the screen looked like, so it has to record it. It already writes `list[0]` and `position[0]` through one-element arrays. I extend the same pattern with a `Fragment[] shown` for the screen it last saw and a `List<String> seen` for the subjects it last read. `seen` is cleared at the top of every poll. That means after a failed wait it holds only what the final poll read, not a pile-up of repeats from every retry. The match test stays exactly as it is. Only a non-matching subject is appended, through `String.valueOf`, so the helper doesn't depend on the exact return type of `getSubject`.

Turning those recordings into a message is a small private static method next to `open`. It takes the user, the subject, the last screen, the last list and the seen subjects. If the last screen was not a `MainFragment`, it says the login as that user never reached the main screen and names the screen's simple class name, or "nothing" when there was none. If there was no list with a view, it says so. Otherwise it says no board with that title was in the list and prints what the list held. I keep this out of the lambda so the polling logic reads as before. I also keep it out of the success path, so the message is only built when `fail` is about to be called.

I considered passing a message into `assertTrue` directly. But a message string is evaluated before the call, and it has to exist whether or not the wait succeeded. `if (!listed) fail(...)` throws the same AssertionError the old `assertTrue` threw and only does the work on failure. So I use it for both waits. The second wait reports the title the header actually shows and how many rows the adapter has. That separates a detail that never loaded anything from one that loaded the wrong board.

Take an example. A test opens "Quarterly review", but the server's list returns boards titled "Budget" and "Roster". Under the present lines the wait runs out and the test dies with `java.lang.AssertionError` and no text. Under the new lines the last poll cleared `seen`, walked both rows without a match and left `seen` as [Budget, Roster]. `shown[0]` is a `MainFragment` and `list[0]` is set. So the failure reads: no board titled "Quarterly review" in the list, which holds [Budget, Roster]. In a second case the password is wrong and the app stays on its login screen. `shown[0]` is then that screen's fragment, and the message names the user and that fragment's class instead of a blank assertion.

After the first wait, the row is taken into a local and checked with `assertNotNull`, naming the subject and the position, before it is clicked. The detail fragment gets the same check right after `findFragmentById`. The loading lambda can then assume the fragment exists, which is what it did all along.

`answer` gets the same treatment. A null row fails with its position and the adapter's item count, and a row that is not a `BoardAnswerViewHolder` fails with its position and its actual class. One thing a caller could notice: a wrong row type used to surface as a ClassCastException and now surfaces as an AssertionError. Both fail the test. The new one says which row it was, and no correct caller gets anything different, since rows that are answers are returned as before.

In `pick`, an empty varargs call used to die on `images[0]` with an ArrayIndexOutOfBoundsException, after the attach button and the file button had already been tapped. Now it fails up front with a message, before touching the screen, and the existing comment about needing at least one uri stays true. The selector dialog and the started request are each asserted non-null where they are first used. To hold the request before taking `.intent`, I need Robolectric's `ShadowActivity.IntentForResult` type, so `ShadowActivity` joins the imports next to `ShadowDialog`. The closing wait for the selector to go away is now asserted. That is a sharpening: the method's purpose is to leave the picker answered and the selector closed, and the tests that call it go on to send and then check uploaded files. A selector that never closes should be reported here, not show up as a confusing upload mismatch later.

`png` currently ignores the boolean that `Bitmap.compress` returns, so a failed write would leave an empty file behind a valid-looking uri. Asserting that return value, with the file in the message, closes that gap. In the callers I know of, the PNG bytes are compared against the server's stored data. An empty file would otherwise show up there as a byte mismatch that points at the upload code rather than the fixture.

Beyond these methods, the header comment gets a sentence saying that failures name the step and what the screen showed. The static imports gain `assertNotNull` and `fail`, and `java.util.ArrayList` and `java.util.List` are needed for `seen`. `count`, `send`, `list` and `holder` keep their signatures and behaviour. Every use in the answer tests — `screen.count()`, `screen.send(...)`, `screen.answer(i).binding`, `screen.pick(screen.png(...))`, `screen.server` — compiles and returns the same values.

There are some edge cases in the recording. `list[0]` is set on any poll that finds a laid-out list and is never cleared. So a list that existed on an early poll and lost its view later gives the "not in the list" message with an empty `seen`, which is still accurate about the last poll. If two `BoardListFragment`s are present, `seen` holds the subjects of both, in child order, because the loop appends across fragments. The match itself and the index left in `position[0]` are unchanged, so the row that gets tapped is the same as today.

To pin this down, a test should open a subject the stand-in server does not have and check that the failure message lists the subjects it does have. Another should log in with a bad password and check that the message names the user and does not claim the list was empty. A third should call `answer` one past the last row and read the count in the message. On the happy path, the existing board detail, answer edit and image tests should pass unchanged, because every new check except the closing selector wait in `pick` holds whenever the old flow succeeded.

@@ -4,10 +4,13 @@
  * the subject. It then lays out and taps that row, follows the popup activity the tap starts and
  * waits for the detail fragment to load; popup and fragment are set only there. The other methods
  * read or drive that fragment's bindings, and pick and png need popup, so open must come first.
+ * When a wait or lookup fails, the failure names the step and what the screen showed instead.
  */
 package app.board.answer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -51,11 +57,17 @@
         DetailScreen s = new DetailScreen(server);
         AppDriver.logIn(s.main, user, password, false);
         // One-element arrays, because the lambda may only capture effectively final locals; it
-        // writes the found list and row index here for use after the wait.
+        // writes the found list and row index here for use after the wait, along with the screen
+        // it last saw and the subjects it last read, so a failed wait can say how far it got.
         BoardListFragment[] list = new BoardListFragment[1];
         int[] position = new int[1];
-        assertTrue(AppDriver.idleUntil(() -> {
+        Fragment[] shown = new Fragment[1];
+        List<String> seen = new ArrayList<>();
+        boolean listed = AppDriver.idleUntil(() -> {
             Fragment screen = AppDriver.screen(s.main);
+            shown[0] = screen;
+            // Each poll starts afresh, so after a failed wait this holds what the last poll read.
+            seen.clear();
             if (!(screen instanceof MainFragment)) return false;
             for (Fragment f : screen.getChildFragmentManager().getFragments()) {
                 // Fragments with no view yet are skipped, and the poll tries again later.
@@ -65,16 +77,36 @@
                 // returns false and the wait goes on.
                 for (position[0] = 0; position[0] < list[0].adapter.items.size(); position[0]++) {
                     if (subject.equals(list[0].adapter.items.get(position[0]).getSubject())) return true;
+                    seen.add(String.valueOf(list[0].adapter.items.get(position[0]).getSubject()));
                 }
             }
             return false;
-        }));
-        holder(list[0].binding.listInclude.recyclerview, position[0]).itemView.performClick();
+        });
+        if (!listed) fail(notListed(user, subject, shown[0], list[0], seen));
+        RecyclerView.ViewHolder row = holder(list[0].binding.listInclude.recyclerview, position[0]);
+        assertNotNull("the row of \"" + subject + "\" at " + position[0] + " was not laid out", row);
+        row.itemView.performClick();
         s.popup = (FragmentActivity) AppDriver.follow(s.main);
         s.fragment = (BoardDetailFragment) s.popup.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(AppDriver.idleUntil(() -> s.fragment.adapter.getItemCount() > 0
-                && subject.contentEquals(s.fragment.binding.boardHeaderInclude.tvTitle.getText())));
+        assertNotNull("tapping \"" + subject + "\" opened no detail fragment", s.fragment);
+        boolean loaded = AppDriver.idleUntil(() -> s.fragment.adapter.getItemCount() > 0
+                && subject.contentEquals(s.fragment.binding.boardHeaderInclude.tvTitle.getText()));
+        if (!loaded) {
+            fail("the detail of \"" + subject + "\" never loaded: title \""
+                    + s.fragment.binding.boardHeaderInclude.tvTitle.getText() + "\", "
+                    + s.fragment.adapter.getItemCount() + " rows");
+        }
         return s;
+    }
+
+    /** Why the wait for the board's row failed, told from what its last poll saw. */
+    private static String notListed(String user, String subject, Fragment shown, BoardListFragment list, List<String> seen) {
+        if (!(shown instanceof MainFragment)) {
+            return "logging in as " + user + " never reached the main screen; it shows "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName());
+        }
+        if (list == null) return "the main screen never showed a board list";
+        return "no board titled \"" + subject + "\" in the list, which holds " + seen;
     }
 
     /** The row at this position, with the list laid out tall enough to hold every row. */
@@ -90,9 +122,13 @@
         return fragment.binding.listInclude.recyclerview;
     }
 
-    /** The answer row at this position, laid out. */
+    /** The answer row at this position, laid out; fails naming the row if there is none. */
     BoardAnswerViewHolder answer(int position) {
-        return (BoardAnswerViewHolder) holder(list(), position);
+        RecyclerView.ViewHolder row = holder(list(), position);
+        assertNotNull("no row at " + position + " among " + fragment.adapter.getItemCount(), row);
+        assertTrue("row " + position + " is a " + row.getClass().getSimpleName() + ", not an answer",
+                row instanceof BoardAnswerViewHolder);
+        return (BoardAnswerViewHolder) row;
     }
 
     String count() {
@@ -107,12 +143,16 @@
 
     /** Taps attach, then the file button, and answers the picker with these images. */
     void pick(Uri... images) {
+        assertTrue("pick needs at least one image", images.length > 0);
         fragment.binding.editorInclude.fileButton.performClick();
         Dialog selector = ShadowDialog.getLatestDialog();
+        assertNotNull("attach showed no selector", selector);
         selector.findViewById(R.id.btn_file).performClick();
         // The picker is never run: the test takes the request the tap started and answers it with
         // RESULT_OK.
-        Intent request = shadowOf(popup).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(popup).getNextStartedActivityForResult();
+        assertNotNull("the file button started no picker", started);
+        Intent request = started.intent;
         // At least one uri is needed: images[0] seeds the ClipData and the rest are added as
         // items, so three uris give a clip of three items.
         ClipData clip = ClipData.newRawUri("", images[0]);
@@ -120,7 +160,8 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(popup).receiveResult(request, Activity.RESULT_OK, result);
-        AppDriver.idleUntil(() -> !selector.isShowing());
+        assertTrue("the selector stayed open after the picker answered",
+                AppDriver.idleUntil(() -> !selector.isShowing()));
     }
 
     /** A small real PNG in the app's cache, as a file:// uri. */
@@ -131,7 +172,7 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
